The in-app review store is always built with MVIKotlin's DefaultStoreFactory, because the Dagger module hardcodes that choice inside its store provider. A debug build that wants a logging or time travel StoreFactory, or a test that wants to control how the store is created, has to bypass the module and repeat its wiring. Whoever creates the module should be able to supply the StoreFactory used for the in-app review store. Creating the module without arguments must keep working and must still give a store built with DefaultStoreFactory, so that the existing Dagger component needs no change.

At present provideInAppReviewStore passes storeFactory = DefaultStoreFactory() straight into InAppReviewStoreFactory. The module is declared as a plain class with no constructor parameters, so nothing outside it can influence that argument. InAppReviewStoreFactory already takes the StoreFactory as a named argument, which means the class that does the assembly is open to substitution. Only the module closes that option, by making the choice in the middle of a provider body.

This matters because StoreFactory is the extension point MVIKotlin offers for wrapping stores. Logging and time travel are both implemented as alternative factories to the default one. To use either for the in-app review store today, someone has to call InAppReviewStoreFactory by hand and supply the data sources, the dispatchers and the application scope again. That copy then has to follow the module whenever the store gains a dependency.

I make the StoreFactory a constructor argument of InAppReviewModule and have the provider read it. The obvious alternative is a new parameter on provideInAppReviewStore, so that Dagger resolves StoreFactory from the graph. That would force every component using the module to bind a StoreFactory, and would fail at build time where none is bound. An optional binding would avoid the failure, but it needs an abstract declaration that this concrete class cannot hold, so a second module would be required for one setting. The constructor keeps the provider signature as it is and confines the choice to the place where the module is created.

The no-argument construction has to survive, since the generated DaggerInAppReviewComponent calls new InAppReviewModule() from Java. A default value on the primary constructor would normally give Java a parameterless constructor as well. I still prefer an explicit secondary constructor that delegates with DefaultStoreFactory(), because Dagger and the Java caller both depend on it and the source should state it. It also gives me a place to document which factory the component gets.

For a module created as InAppReviewModule(), two calls to the store provider currently create two DefaultStoreFactory objects, two InAppReviewStoreFactory objects and two stores. With the new code the same two calls share one DefaultStoreFactory, held by the module, and still produce two InAppReviewStoreFactory objects and two stores. Sharing the factory should be harmless, because DefaultStoreFactory only creates stores and, as far as I know, keeps no state about them. For a module created as InAppReviewModule(customFactory), the present class does not compile, whereas the new one hands customFactory to InAppReviewStoreFactory on every call.

One consequence deserves a sentence in the documentation. A supplied factory lives as long as the module and serves every store the module provides, so a factory that does keep state will see all of those stores. That suits logging and time travel, and a caller who wants isolation can create a separate module. The providers stay unscoped, so the header's statement that each injection yields a new object remains true. The comment in the provider about a new DefaultStoreFactory on each call becomes false and has to be rewritten.

Two points depend on code elsewhere. The storeFactory parameter of InAppReviewStoreFactory is probably typed as the StoreFactory interface, as is usual with MVIKotlin, but I have to check that before relying on it. The component also creates the module itself, so using a custom factory through Dagger probably requires the component's builder or factory to accept a module instance. That is a separate decision for the component, and a test can already call the provider on a module it has built.

A test should pin down both constructors. With a StoreFactory that records its calls and delegates to DefaultStoreFactory, calling the store provider should reach the recording factory, and calling it twice should return two distinct stores. A module created without arguments should still return a working store.

@@ -4,11 +4,17 @@
  * assembles the store through InAppReviewStoreFactory. Neither provider carries a scope, so every
  * injection of either type runs its provider again and yields a new object, even though the
  * component is annotated Singleton.
+ *
+ * The MVIKotlin StoreFactory behind the store is chosen when the module is created. The
+ * no-argument constructor picks DefaultStoreFactory and is the one Dagger calls when the component
+ * creates the module itself. Any other StoreFactory, for example a logging or time travel one,
+ * needs a module instance that the caller builds with it.
  */
 package belrevia.feature.inapp_review.impl.presentation.di
 
 import android.content.Context
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
 import belrevia.core.network.api.member_profile.MemberProfileApiServiceV2
@@ -26,8 +32,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the in-app review store and its data source.
+ *
+ * The given StoreFactory lives as long as the module and serves every store the module provides,
+ * so a factory that keeps state sees all of those stores. Create a separate module where stores
+ * must not share a factory.
+ *
+ * @param storeFactory the MVIKotlin factory that InAppReviewStoreFactory builds the store with.
+ */
 @Module
-class InAppReviewModule {
+class InAppReviewModule(
+    private val storeFactory: StoreFactory
+) {
+
+    /**
+     * Builds stores with DefaultStoreFactory. Dagger needs this constructor to create the module
+     * without being handed an instance, so it must stay public and free of parameters.
+     */
+    constructor() : this(storeFactory = DefaultStoreFactory())
 
     /**
      * Receives InAppReviewDataSource from the provider below, not from the dependencies interface.
@@ -40,10 +63,11 @@
         inAppReviewDataSource: InAppReviewDataSource,
         applicationCoroutineScope: ApplicationCoroutineScope
     ): InAppReviewStore {
-        // A new DefaultStoreFactory is made on each call, and create() returns the built store
-        // rather than the factory.
+        // The module's StoreFactory is reused on each call, while InAppReviewStoreFactory is made
+        // anew. create() returns the built store rather than the factory, so each call still
+        // yields a new store.
         return InAppReviewStoreFactory(
-            storeFactory = DefaultStoreFactory(),
+            storeFactory = storeFactory,
             myProfileDataSource = myProfileDataSource,
             inAppReviewDataSource = inAppReviewDataSource,
             globalNewsDataSource = globalNewsDataSource,
